A stored perimeter server whose SI node name is blank still shows up in the drop-down when no node filtering applies, as an option with nothing before the separator. Such a choice pairs with no node, so it should not be offered.

Each option is meant to pair an SI node with a perimeter server. The loop over the stored servers trims the node name and then asks only one question: is filtering off, or do the target environments contain this node? Whether anything is left after the trim is never asked. With filtering off, a server with no usable node name goes straight through and becomes an option that pairs with nothing.

Take a server whose node is two spaces and whose name is ps1, with filtering off. Today it yields the label " & ps1" and the value "|ps1", which looks like a real choice but has an empty node part. With the new check it yields no option. A server on node n1 named ps1 gives "n1 & ps1" and "n1|ps1" both before and after. With filtering on, the blank one is already dropped unless the target list itself holds an empty string; after the change it is dropped in that case too.

I test the trimmed name inside the loop, ahead of the filter condition, because blankness has nothing to do with which environments are targeted. Substituting a made-up node name would only point the user at a node the record does not mention. I leave the server name exactly as stored, since the value carries it and trimming it could stop matching selections that are probably saved elsewhere. The local entries probably need nothing similar, but that is worth a glance.

One visible consequence follows: if blank-node servers were the only candidates, the result is now empty, and the header says an empty result becomes the single no-server entry. That is the honest answer there. The header also says every stored server gets an entry, so it needs the exception spelled out. A test should pin down a whitespace-only node with filtering off, next to a normal server that must keep its label and value.

@@ -1,7 +1,8 @@
 /*
  * Builds the drop-down options that pair an SI node with a perimeter server. Each node from
  * GISNodeLister gets a "local" entry, then each stored perimeter server gets one, labelled "node &
- * name" with value "node|name". When a ServiceEditor supplies target environments, only those
+ * name" with value "node|name"; a server whose node name is blank is left out. When a
+ * ServiceEditor supplies target environments, only those
  * nodes are kept, unless "all" is among them. An empty result becomes one entry with the localized
  * no-server label and an empty value; otherwise the list is sorted.
  */
@@ -90,15 +91,18 @@
 			// PERIMETER SERVER
 			PsServerInfo[] pServers = PsServerInfoDb.listAll();
 			// Servers are filtered by their trimmed node name, the same way as the local entries
-			// above.
+			// above. One with a blank node name has no SI node to pair with and is left out.
 			for (int i=0; i < pServers.length; i++)
 			{
 				String nodeName = pServers[i].getGisNode().trim();
-				if (!filterNodes || (filterNodes && targetEnvs.contains(nodeName)))
+				if (!nodeName.equals(""))
 				{
-					String name = nodeName + " & " + pServers[i].getPsName();
-					String value = nodeName+ "|" + pServers[i].getPsName();							
-					nvp.addElement(name, value);
+					if (!filterNodes || (filterNodes && targetEnvs.contains(nodeName)))
+					{
+						String name = nodeName + " & " + pServers[i].getPsName();
+						String value = nodeName+ "|" + pServers[i].getPsName();
+						nvp.addElement(name, value);
+					}
 				}
 			}
 		}
